The crop overlay can dim the surroundings and outline the crop frame, but it gives no help with composing the picture inside that frame. Let a page ask for rule-of-thirds guide lines within the frame, so that users can line up a horizon or place a subject before cropping. Guides stay off unless asked for, and pages that do not ask see no difference.

Today onDraw fills the areas around cropRect with dimPaint and, when showCropFrame is set, strokes cropRect itself with framePaint. Nothing is ever painted in the interior of the rectangle, and there is no setting that would change that. Someone moving a photo under the frame therefore has only the four outer edges to judge by, which makes it hard to level a horizon or put a face on a third.

The overlay is the right owner for the guides, because cropRect is computed at the top of onDraw and the guides have to follow it exactly. A separate view on top would need the same rectangle, and getCropRect only gives it as last drawn, so it could lag behind a ratio change. I add setShowCropGrid, a boolean switch like the one for the frame, and draw the guides from the current cropRect in a small helper. I keep the number of cells fixed at three, since thirds is the whole need; a configurable count would raise questions about zero or negative values for no present benefit.

The guides get their own Paint. Reusing framePaint would make them 2 density units thick, as heavy as the border, and changing its width back and forth inside onDraw is fragile. The new paint is white like the frame but one density unit wide, so on a density of 3 the frame stays 6 pixels and a guide is 3. I draw the guides before the frame, so that the frame's stroke lies over the ends of the lines.

Take a cropRect of left 0, top 100, right 900, bottom 700. With the frame on, the present code draws the outline and leaves the inside empty. With the guides on as well, the cells are 300 by 200, so vertical lines run from 100 to 700 at x = 300 and x = 600, and horizontal lines run from 0 to 900 at y = 300 and y = 500. For a square from (60, 300) to (1020, 1260) the lines fall at x = 380 and 700, and at y = 620 and 940. The loop starts at 1 and stops before 3, so no guide doubles an edge.

The new flag defaults to false, so CropImageActivity, which sets the dimmed colour, the frame and the ratio, keeps the picture it has now until it opts in. The switch is independent of the frame: guides without an outline are allowed, and the setter's comment says so. It calls invalidate, so toggling takes effect at the next draw. A test should record the canvas calls and pin down that no line is drawn by default, that exactly four lines appear at the positions above once the guides are on, and that turning them off again removes them.

@@ -14,10 +14,14 @@
  * that HwGestureCropImageView crops to.
  */
 public class HwCropAreaView extends View {
+    private static final int GRID_CELLS = 3;
+
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cropRect = new RectF();
     private boolean showCropFrame;
+    private boolean showCropGrid;
     private float targetAspectRatio;
 
     public HwCropAreaView(Context context) {
@@ -35,6 +39,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether to draw guide lines that split the crop area into thirds; off by default and
+     * independent of the frame.
+     */
+    public void setShowCropGrid(boolean show) {
+        showCropGrid = show;
+        invalidate();
     }
 
     public void setDimmedColor(int color) {
@@ -72,8 +88,22 @@
         canvas.drawRect(0, cropRect.bottom, width, height, dimPaint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, dimPaint);
+        if (showCropGrid) {
+            drawCropGrid(canvas);
+        }
         if (showCropFrame) {
             canvas.drawRect(cropRect, framePaint);
         }
     }
+
+    private void drawCropGrid(Canvas canvas) {
+        float cellWidth = cropRect.width() / GRID_CELLS;
+        float cellHeight = cropRect.height() / GRID_CELLS;
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = cropRect.left + i * cellWidth;
+            float y = cropRect.top + i * cellHeight;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+        }
+    }
 }
